The source and target table lists deal badly with a posStart they cannot use. If it is not a number, totalCount becomes the end of the range while the bad start still goes to the data layer. If totalCount is also missing or not a number, the request fails with a bare number-format error. Negative and very large starts give ranges that make no sense.

Such requests should be answered with status 400 and a short plain-text message naming posStart, the list and the accepted values. A missing or blank posStart should mean the first page. Valid starts keep their 100-row page.

Both table list handlers begin the same way. They read totalCount, start from a posStart of "0", replace that with the request's value when there is one, and then work out the end of the page inside a try block. The normal path is 100 plus the parsed start. Anything that goes wrong lands in a catch of Exception, which parses totalCount and uses that as the end instead.

The trouble is what that catch repairs. The thing that failed to parse is the start, but the catch only supplies a new end. The start keeps its unreadable text and travels on, as the comment in the target handler says outright. So the recovery produces half a range: a plausible end next to a start that was just shown not to be a number.

Take posStart "abc" with totalCount "250". Under the present lines the parse throws, posTo becomes 250, and the data layer is asked for "abc" to "250". What it does with that still has to be checked, but it is probably either a failure further down or an empty list, and neither tells the caller that the start was wrong. Under the new lines the same request stops in the handler and gets a 400 whose text says posStart must be a whole number from 0 to 2147483547.

The second failure is worse to diagnose. With posStart "abc" and no totalCount, the catch calls Integer.parseInt on null, so a NumberFormatException about totalCount's value escapes the handler. The parameter that caused the problem is posStart, yet the exception that surfaces concerns the one that was merely absent. After the change totalCount is never parsed, so that path disappears and the answer names posStart.

There are also starts that parse but make no sense. A posStart of "-5" gives a range from "-5" to "95" today without any complaint. A posStart of "2147483600" is a valid int, but adding 100 wraps round and the end becomes -2147483596. No exception is thrown in either case, so the existing catch never sees them. I want one rule covering all three kinds of bad start, because to a caller they are the same mistake.

I consider quietly falling back to the first page for every bad value. It would be shorter, but a grid asking for a later page would receive rows from the beginning and could show them as if they belonged further down. Keeping the totalCount fallback and merely replacing the start with "0" has a similar flaw, since one request could then ask for the whole list instead of a page. Refusing the request is clearer than answering a different question.

A blank posStart is the one case I treat leniently. Today an empty value fails the parse and follows the same fallback as "abc", with the empty text passed on as the start. An empty parameter is most naturally read as no parameter, and a missing one already means "0", so both now give 0 to 100. That does change the end for a blank start from totalCount to 100, which is what the first page ought to be.

The checking lives in one private method, parseTableListStart, used by both handlers. The two try blocks are already copies of each other, and correcting each separately would leave the range check and the wording free to drift apart. The method takes the raw parameter and the name of the list, so the message can say whether the source or the target list was refused. It catches only NumberFormatException, which is the one failure that parsing can raise here.

The page size now matters in two places, the addition in the handlers and the upper limit in the check, so I give it a name, TABLE_PAGE_SIZE. The largest accepted start is Integer.MAX_VALUE minus that, which is 2147483547, and adding 100 to it lands exactly on the top of the int range. The class comment says the controller declares no fields of its own; with a static constant present that would be untrue, so it has to speak of instance fields. The point about per-request data still holds, because the constant carries none.

For the response I use Spring's ExceptionHandler support inside this controller. The two handlers return a String that Spring resolves as a view name, so they have no natural way to return an error body themselves. Throwing from the parser and turning the exception into a ResponseEntity in one method keeps them simple. The exception is a small nested type rather than IllegalArgumentException, so that unrelated failures elsewhere in the controller are not suddenly reported as bad requests.

The body is plain text and does not repeat the value that was sent. The name of the parameter and the accepted range are enough to correct the request, and whoever sent the value already has it. The NumberFormatException is kept as the cause where there is one, so the underlying detail remains available to any code that inspects the exception. For a negative or oversized start there is no cause, and null is passed to the constructor in its place.

Inside the handlers the local posStart stays a String, built from the number that was read, because the data call takes the start in that form. One small consequence is that a start written as "+200" or "0200" goes on as "200", naming the same row. An ordinary "200" still gives "200" to "300", matching the example in the comment beside the target call. The comments that describe totalCount as a fallback end index become false, so they are rewritten along with the code, and the header comment gains a sentence on the 400 answer.

A grid that sends no posStart, or a proper non-negative number, gets the same range as before. What does change is that a client which sent garbage together with a valid totalCount may have been shown something and will now see an error status. I accept that, since the start it sent could not have described a page. It is worth checking how the grid pages react to a 400, as they probably load these lists in the background.

Tests should pin each branch for both lists. No posStart and a blank one must ask for "0" to "100", and "200" must ask for "200" to "300" whether or not totalCount is present. The values "abc", "-5" and "2147483548" must each give status 400 with a message naming posStart and the right list, and must not reach the data call. The boundary value 2147483547 should still be accepted with an end of 2147483647, which guards the overflow limit against being off by one.

@@ -8,7 +8,9 @@
  * render. Handlers that need the caller read the UserDetails stored under the session attribute
  * "userDetails". They pass it to the ReportingDashboardData constructor or use its user id to save
  * and load layout and accordion state. Paged handlers turn optional posStart and count parameters
- * into index windows with small defaults.
+ * into index windows with small defaults. The source and target table lists use fixed pages
+ * instead, and answer with status 400 and a plain text message when posStart is not a usable row
+ * index.
  */
 package com.brivonix.reportingdashboards.action;
 
@@ -28,7 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.owasp.esapi.ESAPI;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,12 +42,15 @@
 
 /**
  * Spring creates this controller as a singleton bean by default and shares it across requests. It
- * declares no fields of its own, so all per-request data lives in the inherited request, response
+ * declares no instance fields, so all per-request data lives in the inherited request, response
  * and session fields or in local variables.
  */
 @Controller
 @RequestMapping("/reportingdashboard")
 public class ReportingDashboardAction extends BaseSecureController {
+	
+	// Number of rows in one page of the source and target table lists.
+	private static final int TABLE_PAGE_SIZE = 100;
 	
 	@GetMapping(value= "/projectUtilisationData.erwin")
 	@ResponseBody
@@ -591,24 +599,13 @@
 	
 	@GetMapping(value="/loadTargetTableDetails.erwin")
 	public String loadTargetTableDetails(){
-		// totalCount is used here only as the fallback end index and is sent back to the view.
-		// posStart stays "0" unless the request supplies it.
+		// totalCount is only sent back to the view and plays no part in working out the page.
+		// A posStart that cannot be used ends the request here with status 400.
 		String gridTotalCount = request.getParameter("totalCount");
-		String posStart = "0";
-		if (request.getParameter("posStart") != null) {
-				posStart = request.getParameter("posStart");
-		}
-		int posTo = 0;
-		try {
-			// pages of 100 rows; fall back to the total count if the start is not a number
-			posTo = 100 + Integer.parseInt(posStart);
-		}catch (Exception e) {
-			// A non-numeric posStart such as "abc" makes posTo the total count. If totalCount is
-			// also missing or not a number, this parse throws NumberFormatException out of the
-			// handler. posStart itself is still passed on as sent.
-			posTo = Integer.parseInt(gridTotalCount);
-											
-		}
+		int posFrom = parseTableListStart(request.getParameter("posStart"), "target");
+		// The start goes on as the number that was read, so both bounds are always numeric.
+		String posStart = posFrom+"";
+		int posTo = posFrom + TABLE_PAGE_SIZE;
 		ReportingDashboardData rptDash = new ReportingDashboardData();
 		// Both bounds go to the data layer as strings. For example, posStart "200" gives the range
 		// "200" to "300".
@@ -625,21 +622,12 @@
 	
 	@GetMapping(value="/loadSourceTableDetails.erwin")
 	public String loadSourceTableDetails(){
-		// Uses the same paging and fallback as loadTargetTableDetails, but reads source tables.
-		// They go into the same tableList attribute and StatisticsTableDetails view.
+		// Uses the same paging and posStart check as loadTargetTableDetails, but reads source
+		// tables. They go into the same tableList attribute and StatisticsTableDetails view.
 		String gridTotalCount = request.getParameter("totalCount");
-		String posStart = "0";
-		if (request.getParameter("posStart") != null) {
-				posStart = request.getParameter("posStart");
-		}
-		int posTo = 0;
-		try {
-			// pages of 100 rows; fall back to the total count if the start is not a number
-			posTo = 100 + Integer.parseInt(posStart);
-		}catch (Exception e) {
-			posTo = Integer.parseInt(gridTotalCount);
-											
-		}
+		int posFrom = parseTableListStart(request.getParameter("posStart"), "source");
+		String posStart = posFrom+"";
+		int posTo = posFrom + TABLE_PAGE_SIZE;
 		ReportingDashboardData rptDash = new ReportingDashboardData();
 		List tableList=rptDash.getSourceTableDetails(posStart, posTo+"");	
 			
@@ -647,6 +635,51 @@
 		request.setAttribute("totalCount", gridTotalCount);
 		request.setAttribute("posStart",posStart );
 		return "../StatisticsTableDetails";
+	}
+	
+	/**
+	 * Reads the first row index for the source and target table lists.
+	 * @param posStart the posStart request parameter; null or blank means the first page.
+	 * @param listName the list to name in the error message, "source" or "target".
+	 * @return the start index, never negative and always leaving room for a full page.
+	 */
+	private int parseTableListStart(String posStart, String listName) {
+		if (posStart == null || posStart.trim().isEmpty()) {
+			return 0;
+		}
+		// A start above this would push the end of the page past the int range.
+		int maxStart = Integer.MAX_VALUE - TABLE_PAGE_SIZE;
+		String message = "Cannot load the " + listName + " table list: posStart must be a whole number from 0 to " + maxStart;
+		int start = 0;
+		try {
+			start = Integer.parseInt(posStart);
+		}catch (NumberFormatException e) {
+			throw new InvalidTableListStartException(message, e);
+		}
+		if (start < 0 || start > maxStart) {
+			throw new InvalidTableListStartException(message, null);
+		}
+		return start;
+	}
+	
+	/**
+	 * Answers a table list request whose posStart was refused.
+	 * @return status 400 with the message as plain text, in place of the grid view.
+	 */
+	@ExceptionHandler(InvalidTableListStartException.class)
+	public ResponseEntity<String> handleInvalidTableListStart(InvalidTableListStartException e) {
+		return ResponseEntity.badRequest().contentType(MediaType.TEXT_PLAIN).body(e.getMessage());
+	}
+	
+	/**
+	 * Has its own type so that only a refused posStart is reported as a bad request.
+	 */
+	private static class InvalidTableListStartException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		InvalidTableListStartException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	
 	@GetMapping(value="/loadUserDetails.erwin")
